When the player screen binds to the audio service and the service already holds a non-empty playlist that differs from the one the screen has, nothing is reconciled. The screen keeps showing its own list while the service keeps its other one. A pending autoplay then starts playback of something other than what the user sees. After connecting, the screen and the service should always agree on one playlist. A list the user explicitly asked to play should replace the service's list. Otherwise the screen should show what the service actually holds.

Today `onServiceConnected` fetches the service's playlist and handles two of three cases. If the service list is null or empty, the activity's playlist is pushed into the service with `setPlaylist`, `refresh` and `setAutoResume`. If the service list is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's object, refreshes the service, sets auto-resume and points the `PlaylistAdapter` at the shared list. The third case is a non-empty service list that does not match. The code falls through the inner `if (isSame)` and does nothing, as the comment above that branch admits: "the service keeps its own list."

That third case is the real gap. `audio.playlist` and the adapter keep the activity's list, and the service keeps a different one. The block then goes straight on to `audio.autoplay()` when `pendingAutoplay` is set. So the user can open list A and get an autoplay request, while the service still holds list B. Playback then runs in the service against B, and the screen lists A. Even without autoplay the screen is wrong: it shows tracks the service is not holding, so the seek bar and the mode indicators refer to a list the user is not looking at.

Something has to decide which list wins, and the code already has the signal for that. `pendingAutoplay` means the user asked for this playlist to be played. In that case the activity's list should replace the service's, exactly as in the empty-service case. Without a playback request, the activity was probably rebuilt or re-entered while the service went on with its own list. Then the honest thing is to adopt the service's list, exactly as in the matching case. Both outcomes are operations the method already performs, so I am not inventing new service calls, only choosing between the two existing ones.

I could also always push the activity's list, or always adopt the service's. Always pushing would throw away whatever the service is working on each time the screen reconnects, even when the user only came back to look. Always adopting would silently ignore a list the user just chose to play. Tying the choice to `pendingAutoplay` covers both. It must be read before `clearPendingAutoplay()`, and it is, because the sync runs before the autoplay block.

Because the push sequence and the adopt sequence are now each needed in two branches, I am moving them into two private helpers, `pushPlaylist` and `adoptPlaylist`. The four-way decision goes into a `syncPlaylist` method with a flat if/else-if chain instead of the nested conditions. `onServiceConnected` keeps its outer guard on `audio.playlist` and `audio.audioService`, calls `syncPlaylist()`, and then keeps the stray `Audio115300.isAutoResumeEnabled()` call and the autoplay block exactly where they were. The `isAutoResumeEnabled()` call inside the adopt sequence stays in the helper too. I am not removing calls whose side effects I have not checked. The order of `refresh` and `setAutoResume` in each sequence is unchanged. The comment describing the mismatched case would become false, so it goes, and each branch gets a comment saying what it does. The class comment gains a sentence about the reconciliation. The helpers take the playlist as a parameter and read `audio.audioService`, which the outer guard has already established as non-null.

Two examples show the difference. Say the activity holds list A of three tracks, the service holds list B of five tracks, and `isSamePlaylist` returns false. With `pendingAutoplay` true, the present lines leave the service on B and the adapter on A, then call `autoplay()`. The new lines call `setPlaylist(A)`, `refresh()` and `setAutoResume(...)` on the service first, then run `autoplay()`, so both sides hold A. With `pendingAutoplay` false, the present lines again leave A on screen and B in the service. The new lines set `audio.playlist` to B and hand B to the adapter, if one exists.

The edge cases stay as they are. A null or zero-size service list still gets the activity's list pushed in. A matching list is still adopted whatever the autoplay flag says. If `audio.playlist` is null the whole block is skipped as before, and `updateModeIndicators()` still runs in every case. The adapter cast and its null check are carried over unchanged into the adopt helper. `onServiceDisconnected` is untouched. This task is about agreement at connect time, not about what happens on disconnect.

Other code probably relies on `audio.playlist` being the list shown, and now it can also be swapped for the service's object in the mismatched case. That is the same thing the matching case already does, so callers that cope with the swap today should cope here too. The only wiring elsewhere is `new PlayerServiceConnection(this)` in the activity, and the constructor and the `ServiceConnection` methods keep their signatures.

A test should drive `onServiceConnected` with a fake service whose playlist differs from the activity's. With the autoplay flag set, it should assert that the service received the activity's list before `autoplay()` ran. With the flag clear, it should assert that `audio.playlist` and the adapter now hold the service's list and that `setPlaylist` was never called. It should also confirm the empty-service and matching cases still behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * ServiceConnection for the AudioService service. Once the service is connected
- * or disconnected, the Audio115300 object is updated.
+ * or disconnected, the Audio115300 object is updated. On connection the
+ * activity and the service are brought to hold the same playlist.
  * 
  */
 final class PlayerServiceConnection implements ServiceConnection {
@@ -35,31 +36,8 @@
 
 		// Is there a playlist to load?
 		if (audio.playlist != null && audio.audioService != null) {
-			final Playlist serviceList = audio.audioService.getPlaylist();
-			// If the service already holds a non-empty playlist, it is adopted only when it
-			// matches. The activity then shares the service's object. If it does not match, the
-			// service keeps its own list.
-			if (serviceList != null && serviceList.size() != 0) {
-				// Check if the playlist is the same one already loaded in
-				// the service.
-				final boolean isSame = audio.playlist.isSamePlaylist(serviceList);
-				if (isSame) {
-					audio.playlist = serviceList;
-
-					audio.audioService.refresh();
-					audio.audioService.setAutoResume(Audio115300.isAutoResumeEnabled());
-					Audio115300.isAutoResumeEnabled();
-					final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(serviceList);
-					}
-				}
-			} else {
-				// The service had no playlist, so the activity's playlist is pushed into it.
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.refresh();
-				audio.audioService.setAutoResume(Audio115300.isAutoResumeEnabled());
-			}
+			// After this call the activity and the service hold the same playlist.
+			syncPlaylist();
 			Audio115300.isAutoResumeEnabled();
 			// Autoplay runs after the playlist is set, and the flag is cleared so it runs once.
 			if (audio.pendingAutoplay) {
@@ -71,6 +49,45 @@
 		audio.updateModeIndicators();
 	}
 
+	// Decides which playlist both sides use. Must run before the pending
+	// autoplay flag is cleared, since a playback request decides a mismatch.
+	private void syncPlaylist() {
+		final Playlist serviceList = audio.audioService.getPlaylist();
+		if (serviceList == null || serviceList.size() == 0) {
+			// The service had no playlist, so the activity's playlist is pushed into it.
+			pushPlaylist(audio.playlist);
+		} else if (audio.playlist.isSamePlaylist(serviceList)) {
+			// Same playlist: the activity shares the service's object.
+			adoptPlaylist(serviceList);
+		} else if (audio.pendingAutoplay) {
+			// A different playlist was requested for playback: it replaces the service's list.
+			pushPlaylist(audio.playlist);
+		} else {
+			// A different playlist without a playback request: the activity shows the service's list.
+			adoptPlaylist(serviceList);
+		}
+	}
+
+	// Loads the given playlist into the service.
+	private void pushPlaylist(final Playlist playlist) {
+		audio.audioService.setPlaylist(playlist);
+		audio.audioService.refresh();
+		audio.audioService.setAutoResume(Audio115300.isAutoResumeEnabled());
+	}
+
+	// Makes the activity and its adapter use the service's playlist object.
+	private void adoptPlaylist(final Playlist serviceList) {
+		audio.playlist = serviceList;
+
+		audio.audioService.refresh();
+		audio.audioService.setAutoResume(Audio115300.isAutoResumeEnabled());
+		Audio115300.isAutoResumeEnabled();
+		final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(serviceList);
+		}
+	}
+
 	// Called when the service is disconnected from the client.
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
